A chart configured not to be draggable starts panning after the user has touched it: once a long press or any other non-tap gesture finishes, dragging is switched on whatever the chart's own setting was. Dragging should be as the chart had it once the press is over. While the finger is held down, the highlight should keep behaving as it does today. A user's touch should not silently change a chart's configuration.

BarLineGestures borrows the chart's drag setting for the length of a long press. onChartLongPressed sets it to whether getScaleX() is at most 1, so a zoomed chart stops panning while the finger moves the highlight. onChartGestureEnd then calls setDragEnabled(true) for every ending other than SINGLE_TAP or DOUBLE_TAP. That constant is the fault: it assumes every chart was draggable beforehand, and it applies even when no long press took place. A subclass that turns dragging off loses that choice at the first such gesture.

Two examples show it. Take a chart with dragging off at scaleX 1. The long press sets dragging to true, because 1 <= 1, and the release sets true again, so the chart is left draggable. With the earlier value remembered, the press still sets true, but the release puts back false. Take a draggable chart at scaleX 2: the press sets false and the release sets true today, and it gets exactly the same with the remembered value, since that value is true. Only charts that had dragging off notice a difference.

I read the setting in onChartLongPressed, just before it is overwritten, rather than in the constructor. The gestures object lives as long as the chart uses it, and the chart may well change its drag setting after the object is built, so a value captured early could be stale. Simply dropping the call at the end is no option either, because a zoomed chart would then stay frozen after its first long press. Leaving dragging untouched during the press when the chart has it off would also be possible, but that changes how the highlight follows the finger on an unzoomed chart, which I want to keep.

The remembered value needs a flag saying whether it is held. Without one, a plain drag ending would write back a value that no press had recorded. The flag also covers a second long press that arrives before an end has been handled, for instance when the ending counted as a tap and was passed over. Reading the setting again at that point would record the temporary value, false on a zoomed chart, and make it permanent. So the first reading stands until an ending restores it. enableScroll and onPressEnd keep running for every non-tap ending, so listeners hear the same events as now.

BaseLineChart builds its gestures from this same class, so it gets the corrected behaviour without any change of its own. A test should pin down four cases: dragging off stays off after a long press and its release; dragging on at scaleX 2 goes off during the press and comes back; a DRAG ending with no press before it leaves the setting alone in both states; and two presses followed by one ending restore the value from before the first.

@@ -524,6 +524,15 @@
          * The chart whose drag and scroll state these gestures toggle.
          */
         private final BarLineChartBase<?> mChart;
+        /**
+         * True from a long press until its end is handled. Meanwhile the chart's drag setting is
+         * a temporary one.
+         */
+        private boolean mIsDragHeld = false;
+        /**
+         * The drag setting the chart had before the long press; meaningful only while mIsDragHeld.
+         */
+        private boolean mDragEnabledBeforePress;
 
         BarLineGestures(BarLineChartBase<?> chart) {
             mChart = chart;
@@ -540,11 +549,15 @@
         @Override
         public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
             // Taps leave the state alone. Any other gesture end, such as a long-press release or a
-            // drag, restores dragging and scrolling and reports the end of the press.
+            // drag, turns scrolling back on and reports the end of the press.
             if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP
                     && lastPerformedGesture != ChartTouchListener.ChartGesture.DOUBLE_TAP) {
-                // Dragging was turned off for the long press on a zoomed chart.
-                mChart.setDragEnabled(true);
+                // Only a long press changes the drag setting, so only then is there one to put
+                // back. A chart that had dragging off gets it off again.
+                if (mIsDragHeld) {
+                    mChart.setDragEnabled(mDragEnabledBeforePress);
+                    mIsDragHeld = false;
+                }
                 mChart.enableScroll();
                 onPressEnd();
             }
@@ -552,6 +565,12 @@
 
         @Override
         public void onChartLongPressed(MotionEvent me) {
+            // A press that follows one whose end was not handled keeps the first reading, since
+            // the chart's current setting is then only the temporary one.
+            if (!mIsDragHeld) {
+                mDragEnabledBeforePress = mChart.isDragEnabled();
+                mIsDragHeld = true;
+            }
             // On a zoomed chart the finger moves the highlight instead of panning.
             mChart.setDragEnabled(mChart.getScaleX() <= 1);
             // Scrolling is switched off for the press, so moving the finger stays with the chart.
